A particle burst only ends when every particle has dropped to a height of 0 or below. If a caller turns gravity down to nothing, the slowing speed can leave particles hanging above 0 forever. The burst then stays active, keeps drawing and updating, and is never free for reuse. Callers that pool bursts and relaunch the inactive ones never get it back. Callers also have no way to cap how long an effect lasts.

I want an optional time limit, in seconds, that ends a burst even if particles are still above 0. With no limit set, behaviour must stay exactly as it is today.

Today `update` clears `active` at the start of each frame and sets it again if any particle still has `getY() > 0`. That height test is the only thing that ends a burst. Two things drive the vertical motion: `velocity.y * currentSpeed`, which shrinks every frame through `decay`, and `elapsed`, which grows by `gravity * delta`. The burst falls back below 0 only because `elapsed` keeps growing.

`setGravity` accepts any value. With a gravity of 0, `elapsed` stays 0, and `currentSpeed` only decays toward 0 without ever turning the motion downward. Take an origin above 0, a direction of (0, 1) and the default `initialSpeed` of 2000. With a delta of 0.1, the speed shrinks by a factor of 0.85 each frame. The total rise is then roughly 2000 × 0.1 / 0.15, about 1333 units times each particle's `velocity.y`, and it tops out there. Every particle stays above 0, so `active` is set again on every frame and `isActive()` never returns false.

A weak gravity with a high origin has the same problem in milder form: the burst lives far longer than it looks on screen. Code that relaunches a burst only once `isActive()` is false, as the firework effects probably do, would never get such a burst back.

The fix is an opt-in lifetime in seconds. I add a `lifetime` field that defaults to 0, meaning no limit, and an `age` field that counts real seconds since the last launch. I can't reuse `elapsed` for this, because it is scaled by `gravity` and is not time at all. With gravity 0 it never moves, which is exactly the case that needs help.

`launch` resets `age` to 0 next to `elapsed`, so a relaunched burst gets its full lifetime again. `update` adds `delta` to `age` after moving the particles. It then clears `active` if `lifetime > 0` and `age >= lifetime`. The check comes after the position update, so the last frame still moves the particles consistently, and the height rule keeps working as before: whichever condition comes first ends the burst. A public `setLifetime` matches the existing `setGravity` and `setSpread` style, and clamps negative values to 0 so a bad value can only mean "no limit" rather than an instant end. The comment at the top of `update` says the burst ends once every particle is at or below 0. That is no longer the whole story, so I update it.

Another way would be a configurable floor height instead of the literal 0. That does not help the gravity-0 case, because particles that stop rising never cross any floor below their peak. Fading particles out over the lifetime would be nice, but it needs sprite or colour calls this class does not use yet, so I leave it out.

On edge cases, the default of 0 keeps every current caller unchanged: the new check is skipped entirely, and the effects, the player explosions and the level progress explosion behave as they do now. Setting a lifetime while a burst is running takes effect on the next `update`, because `age` is already counting. Setting it on an inactive burst does nothing until `launch`. `draw` already checks `active`, so an expired burst stops drawing on the next frame with no extra code.

Take gravity 0, a lifetime of 1 and a delta of 0.25. Today the burst stays active after any number of updates. With the change, `age` is 0.25, 0.5, 0.75 and then exactly 1.0. The fourth `update` therefore clears `active`, and `isActive()` returns false. With the default lifetime of 0 and normal gravity, the burst still ends on the first update after every particle's `getY()` is at or below 0, exactly as now.

A test should pin down four things. With a lifetime set, a burst at gravity 0 becomes inactive on the update where `age` reaches the lifetime and not before. `launch` resets `age`, so a second launch lasts the full lifetime again. A lifetime of 0 never ends a burst early. A negative value passed to `setLifetime` acts as no limit.

@@ -21,6 +21,11 @@
     public float spread = 1.0f; // Random spread
     public float currentSpeed = initialSpeed;
     public float decay = 1.5f; // Friction multiplier
+
+    // Optional time limit in seconds. 0 means no limit: the burst then only ends once every
+    // particle has fallen to 0 or below.
+    public float lifetime = 0;
+    public float age; // Seconds since the last launch
 
     /**
      * After this loop, particles.size gives the particle count. velocities is sized to it, so index i
@@ -65,6 +70,7 @@
         this.idle = false;
 
         this.elapsed = 0;
+        this.age = 0;
         this.currentSpeed = initialSpeed;
 
         for(int i = 0; i < particles.size; i++) {
@@ -97,7 +103,7 @@
     public void update(float delta) {
         if(active) {
             // Cleared here and set again if any particle still has getY() > 0. The burst ends once
-            // every particle is at or below 0.
+            // every particle is at or below 0, or earlier if a lifetime is set and has run out.
             active = false;
 
             for (int i = 0; i < particles.size; ++i) {
@@ -118,7 +124,23 @@
             this.currentSpeed = Math.max(0, this.currentSpeed - decay * this.currentSpeed * delta);
 
             this.elapsed += gravity * delta;
+            this.age += delta;
+
+            // End the burst once its lifetime is used up, even if particles are still above 0.
+            // Without this, a burst with little or no gravity may never fall back and stays active.
+            if (this.lifetime > 0 && this.age >= this.lifetime) {
+                active = false;
+            }
         }
+    }
+
+    /**
+     * Limits how long a burst may stay active, in seconds since launch. 0 (the default) means no
+     * limit. Negative values are treated as 0. A running burst picks up the new limit on its next
+     * update.
+     */
+    public void setLifetime(float lifetime) {
+        this.lifetime = Math.max(0, lifetime);
     }
 
     public boolean isActive() {
